When an AdMob interstitial fails to load, the retry is sent immediately from inside the failure callback. If the network has just dropped, the retry almost certainly fails the same way and burns the retry budget in a moment. The same happens when the request itself is rejected as invalid, which no repeat can fix, and it only delays the failure report the waterfall waits for. Retries should wait a little longer each time and be skipped for invalid requests. A new fetch must not be followed by a stale retry left over from an earlier cycle.

Today `fetchAd` zeroes `loadingCounter` and calls `internalLoad`, which builds the request, calls `loadAd` and bumps the counter. When the SDK reports a failure, `onAdFailedToLoad` compares the counter with `MAX_TRY`. If there is budget left it calls `internalLoad` again at once, inside the callback. Otherwise it calls `listener.adFailedToLoad(getName())`. There is no wait between attempts, and the error code is only printed, never used to decide anything.

That gives two weak points. First, the immediate retry is nearly useless for transient failures. A network error that arrived a moment ago is very likely still there, so with the default `MAX_TRY` of 2 both attempts fail within a fraction of a second and the budget is gone. Second, for an invalid request the outcome cannot change, because the same builder produces the same request every time. Retrying only delays the failure report, and the waterfall probably waits for that report before it moves on to the next network.

I want a retry to be scheduled after a delay that grows with each attempt already made. I also want invalid requests to be reported straight away. The AdListener callbacks of this SDK arrive on the main thread, and `loadAd` must be called there too. So I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` that calls `internalLoad`. Both are in `android.os`, next to the `Bundle` the file already imports. Keeping the runnable as one final field matters because it lets `removeCallbacks` find it again.

That brings in the one new piece of state: a retry can now be waiting. If `fetchAd` is called while a retry is still pending, for example because the host reloads after `requestReload`, the old code would zero the counter and send a request. Then the pending runnable would fire later and send a second one. So `fetchAd` first removes any pending `retryLoad` and only then resets the counter and loads. `removeCallbacks` is safe to call from any thread, which matters because I cannot be sure that every caller of `fetchAd` runs on the main thread.

For the delay I take a base of 2000 ms and shift it left by `loadingCounter - 1`. The counter is at least 1 whenever a failure arrives, because a failure only follows a `loadAd` call, and `internalLoad` always increments. I still clamp the shift at 0 from below. I cap it at 4 from above, so a large `MAX_TRY` set through `setRetryCount` cannot overflow the shift or produce absurd waits. The delay therefore never exceeds 32 s.

For the error filter I compare against `AdRequest.ERROR_CODE_INVALID_REQUEST`, using the `AdRequest` class already imported. I leave no-fill, network and internal errors retriable, because a later request can succeed for each of them, and after a wait a no-fill may well turn into a fill. I put the check in a small private helper inside the listener, so the condition in `onAdFailedToLoad` reads as "budget left and worth retrying".

Here is an example with `MAX_TRY` at 2 and a network error, code 2. The old code retries at once with the counter going to 2, the retry fails, 2 < 2 is false, and the failure is reported, all within one burst. With the new code, the first failure posts `retryLoad` after 2000 << 0 = 2000 ms. That retry takes the counter to 2, and its failure is reported. With `MAX_TRY` at 4 the waits are 2000, 4000 and 8000 ms. An invalid request, code 1, on the first attempt used to trigger one retry and then report. Now it is reported right after the single attempt.

`onAdLoaded` needs no change. A success can only come from the request that was actually sent, so no retry is pending when it arrives, and it already zeroes the counter. `onAdClosed` only calls `requestReload`, and any fetch that follows goes through the cancelling `fetchAd`. `setRetryCount`, `getRetrayCount` and the static nature of `MAX_TRY` stay as they are, since callers may rely on them. The constructor still calls `init`, and that still zeroes the counter.

Three comments become false and need mending. The header says the listener retries while the counter is below `MAX_TRY`, and it now also has to mention the delay, the invalid-request exception and the fact that `fetchAd` drops a waiting retry. The comment above `MAX_TRY` says a failure retries, and it should say the retry comes after a delay. The comment in `onAdFailedToLoad` likewise needs the delay and the invalid-request exception.

A test should pin down several behaviours. A network failure schedules a load rather than calling `loadAd` synchronously. The scheduled delays are 2000 and then 4000 ms for successive attempts. An invalid request produces exactly one `loadAd` and one `adFailedToLoad`. A `fetchAd` made while a retry is pending produces one request, not two, and the abandoned runnable never fires. The last case needs a test Looper to advance time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob interstitial as a full-screen ad whose events go to an ApponAdsListener under
  * getName(). fetchAd resets the attempt counter and sends a request carrying an empty Facebook
- * adapter extras bundle. The inner listener retries failed loads while the counter is below
- * MAX_TRY, and it reports loads, clicks, closes and final failures. displayAd stops the game
+ * adapter extras bundle. The inner listener retries failed loads after a growing delay while the
+ * counter is below MAX_TRY and the error is not an invalid request, and it reports loads, clicks,
+ * closes and final failures. fetchAd drops any retry still waiting. displayAd stops the game
  * canvas thread before showing the ad.
  */
 package com.garlevel.adssdk.adsai;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.ApponAdsListener;
@@ -26,10 +29,19 @@
 	InterstitialAd mInterstitial;
 	/**
 	 * Static, so a limit set on one instance applies to all. With 2, fetchAd makes attempt one
-	 * (counter 1), a failure retries (counter 2), and a second failure is reported.
+	 * (counter 1), a failure retries after a delay (counter 2), and a second failure is reported.
 	 */
 	private static int MAX_TRY = 2;
 	private int loadingCounter = 0;
+	/** Base wait before a retry; doubled for each further attempt, up to 16 times the base. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			internalLoad();
+		}
+	};
 	ApponAdsListener listener;
 	Context context;
 	public AdmobMediation(Activity act,ApponAdsListener listener) {
@@ -62,6 +74,8 @@
 
 	@Override
 	public void fetchAd() {
+		// A retry still waiting from an earlier cycle would otherwise send a second request.
+		retryHandler.removeCallbacks(retryLoad);
 		loadingCounter = 0;
 		internalLoad();
 	}
@@ -90,11 +104,20 @@
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
 		    	System.out.println("AdMediation: onAdFailedToLoad() : "+errorCode);
-		    	// retry until MAX_TRY loads have been attempted, then report the failure
-		    	if(loadingCounter < MAX_TRY)
-		    		internalLoad();
+		    	// retry after a growing delay until MAX_TRY loads have been attempted, unless
+		    	// the error is one another request cannot fix; then report the failure
+		    	if(loadingCounter < MAX_TRY && isRetriable(errorCode)){
+		    		int shift = Math.min(Math.max(loadingCounter - 1, 0), 4);
+		    		long delay = RETRY_DELAY_MS << shift;
+		    		retryHandler.postDelayed(retryLoad, delay);
+		    	}
 		    	else
 		    	listener.adFailedToLoad(getName());
+		    }
+
+		    private boolean isRetriable(int errorCode) {
+		    	// The same request is rejected the same way every time; other errors may pass later.
+		    	return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 		    }
 
 		    @Override
